A Notify request can only be put together in one go today. Callers hand the unique identifier and the complete attribute array to the constructor, and afterwards there is no way to add an attribute, drop one or change the identifier. Building the request step by step, or adjusting a parsed one before it is sent on, means copying everything out and building a new object. Notify requests should be editable in place. Any attribute added must be validated against the attributes already held, the same way constructor input is validated now, so that an invalid set is still refused straight away.

The request payload holds two things: an optional `uniqueIdentifier` wrapped in a `KMIPDataTextString` with tag 4325524, and an `ArrayList<KMIPAttribute>` that stays null until at least one attribute exists. There are two ways to fill them. The caller constructor validates the whole array with `Utilities.checkAttributes(getOperation(), isRequest(), attributes)`, turns any `KMIPException` into an `IllegalArgumentException`, and then copies the non-null entries. The parsing constructor appends every attribute tag in wire order and leaves validation to `checkParsed`. After construction the class offers only getters. `getAttributes` even returns a fresh array on each call so that callers cannot reach the internal list.

That makes the object write-once. A caller that collects attributes over several steps has to build its own array first. A component that receives a parsed Notify and wants to add or remove one attribute before forwarding it has to call `getAttributes`, rebuild the array, read the identifier and construct a second object. Every one of those workarounds re-implements the constructor's validation and null handling somewhere else. It is easy to get wrong, for example by validating only the new attribute and not the set it joins.

I want the operations that belong to this payload's own job: set or clear the identifier, append one attribute, append an array of attributes, remove the attribute at a position, clear all attributes, and read the count and a single attribute by position. These live on the Notify request itself because they are specific to what it holds, an identifier plus an ordered attribute list.

The key decision is what to validate when something is added. The existing array overload of `checkAttributes` is the check the constructor relies on, and it looks at an array as a whole. If it enforces anything about the set, such as which attributes may appear together or how often, then validating only the new element would let through combinations the constructor refuses. So I build one combined array, the attributes already held in list order followed by the additions exactly as given, and pass that to the array overload. A private helper does this and maps `KMIPException` to `IllegalArgumentException` with the same "Error in KMIP Attribute object: {0}" text the constructor already uses. Callers therefore see one exception type and one message shape, whichever path they take.

That helper also keeps the constructor's behaviour unchanged. During construction the list is still null, so the combined array is exactly the caller's array, null entries included, and validation runs on the same input as before. I move the constructor's append logic into the public array-adding method and have the constructor call it. The uniqueness of the flow is kept: return early on a null or empty array, validate, create the list sized to the array length if it does not exist yet, then add only the non-null entries. When the list already exists I call `ensureCapacity` rather than replacing it. Take a constructor call with `[a, null, b]`. Today it gives a list of two, `a` then `b`, after validating the three-element array. Under the new code the combined array is again `[a, null, b]` and the list is again `a`, `b`.

The single-element add treats null differently from the array form. Inside an array, a null entry is skipped, because the constructor has always done that and callers may rely on it. An explicit `addAttribute(null)` is almost certainly a mistake, and skipping it silently would hide the mistake, so that call throws `IllegalArgumentException`. If validation fails, nothing is added: the list is only touched after the check passes, so a rejected add leaves the object exactly as it was.

Removal keeps the invariant that the field comment and `checkParsed` depend on, namely that a null list means no attributes. When the last attribute is removed, the list goes back to null, and `clearAttributes` sets it to null directly. `checkParsed` then reports "No Attributes specified" for a request emptied by mutation, just as for one that never had any. An out-of-range index, including any index when nothing is held, throws `IndexOutOfBoundsException` with the index and the current count. That is clearer than letting a `NullPointerException` escape from a null list. `getAttribute` uses the same bounds check.

Removal is not validated. Removing an attribute can only leave a set that is missing something, and those gaps are what `checkParsed` checks for before sending. Checking on every removal would make it impossible to empty a request and rebuild it step by step.

`setUniqueIdentifier` mirrors the constructor. Null clears the field, and any other value is wrapped with tag 4325524. A parsed request whose identifier is replaced therefore encodes the new value first in `getKMIPDataTypeObjects`, and `checkParsed` still rejects a request whose identifier has been cleared.

One edge case concerns parsed objects. Their attributes are not validated until `checkParsed`, so adding to a parsed request validates the parsed attributes together with the new ones. If the parsed set is already invalid, the add throws even though the new attribute is fine. I think that is correct, because the error reports a set that would fail anyway, and the message comes from the same check `checkParsed` relies on. The javadoc on the add methods says that validation covers the attributes already held.

One existing oddity stays as it is. A constructor array made only of nulls still produces an empty, non-null list, and `checkParsed` lets it past the null check. Changing that would alter what existing callers get. It is outside this task, and the add path reproduces it on purpose. The single add, the removal and the clear never create an empty list of their own.

Comments need updating wherever they would become wrong. The header comment says only caller-built objects are validated on construction, so it must also describe the edit operations. The field comment says the list is null until something is supplied or parsed, so it must mention that it returns to null when the last attribute is removed. The comment in `checkParsed` explains why a non-null list is never empty after parsing and should name removal as part of that reasoning. The encoding comment still holds, but I note there that attributes added later are encoded in list order like the rest.

A second example shows encoding. Build a request with identifier "K1" and attributes `[a, b]`, call `addAttribute(c)`, then `removeAttribute(0)`. The list is `b`, `c`, and `getKMIPDataTypeObjects` returns three objects: the identifier, then `b`'s struct, then `c`'s struct. `getAttributeCount` is 2 and `getAttributes` returns a new two-element array. A further `removeAttribute(1)` and `removeAttribute(0)` leave the list null. `getAttributes` returns null, the count is 0, and `checkParsed` throws with "No Attributes specified".

Tests should cover the following. Constructor validation and null skipping stay the same. `addAttribute` rejects null, and when validation fails the list does not change. The combined array passed to validation holds the held attributes before the new ones. Removal returns the removed element, shifts the later ones down and sets the list back to null at zero. Out-of-range indices throw `IndexOutOfBoundsException` on an empty request too. Clearing or replacing the identifier changes what `checkParsed` and the encoding produce. The parsing caller passes a context, a list, an offset and a size, and nothing on that path changes.

@@ -1,7 +1,10 @@
 /*
  * Builds the request payload for operation code 27: an optional unique identifier plus any number
  * of attributes. Caller-built objects have their attribute array validated right away, with
- * KMIPException turned into IllegalArgumentException. Parsed objects collect every attribute tag
+ * KMIPException turned into IllegalArgumentException. Requests can be edited afterwards: the
+ * identifier can be replaced or cleared, and attributes appended, removed or cleared. Every
+ * addition is validated together with the attributes already held, with the same exception
+ * mapping, and a rejected addition leaves the request unchanged. Parsed objects collect every attribute tag
  * in order and are validated later by checkParsed. Encoding writes the identifier, then one
  * structure per attribute in list order.
  */
@@ -28,8 +31,8 @@
 
 	private KMIPDataTextString uniqueIdentifier;
 	/**
-	 * Null until at least one attribute is supplied or parsed. getAttributes reports both null and
-	 * empty as null.
+	 * Null until at least one attribute is supplied, added or parsed, and set back to null when the
+	 * last one is removed or all are cleared. getAttributes reports both null and empty as null.
 	 */
 	private ArrayList<KMIPAttribute> attributes;
 
@@ -37,6 +40,7 @@
 	/**
 	 * @param uniqueIdentifier If NULL, no unique identifier is sent
 	 * @param attributes Throws IllegalArgumentException if the attributes do not pass validation; NULL entries are skipped.
+	 *        Further attributes can be appended later with addAttribute or addAttributes.
 	 *
 	 */
 	public KMIPNotifyRequest(String uniqueIdentifier, KMIPAttribute[] attributes){
@@ -45,23 +49,69 @@
 
 		// A null or empty array leaves attributes null, which checkParsed later rejects with "No
 		// Attributes specified".
-		if(attributes != null && attributes.length > 0){
-			try{
-				// Validation runs over the whole array as given, before null entries are dropped
-				// below.
-				Utilities.checkAttributes(this.getOperation(), this.isRequest(), attributes);
-			}catch(KMIPException ke){
-				throw new IllegalArgumentException(MessageFormat.format("Error in KMIP Attribute object: {0}", ke.getMessage()));
-			}
-
-			// Sized to the full array length, but only non-null entries are added. For example,
-			// three entries with one null give a list of two.
+		addAttributes(attributes);
+	}
+
+
+	/**
+	 * Appends the given attributes after those already held, in array order.
+	 * @param attributes Throws IllegalArgumentException if the attributes already held together with
+	 *        these do not pass validation; NULL entries are skipped. A NULL or empty array changes nothing.
+	 */
+	public void addAttributes(KMIPAttribute[] attributes){
+		if(attributes == null || attributes.length == 0)
+			return;
+
+		// Validation runs over the held attributes followed by the whole array as given, before
+		// null entries are dropped below. On a new object this is exactly the array as given.
+		validateWithHeld(attributes);
+
+		// Only non-null entries are added. For example, three entries with one null add two.
+		if(this.attributes == null)
 			this.attributes = new ArrayList<KMIPAttribute>(attributes.length);
-			for(int i=0; i<attributes.length; i++){
-				if(attributes[i] != null)
-					this.attributes.add(attributes[i]);
-			}
-		}
+		else
+			this.attributes.ensureCapacity(this.attributes.size() + attributes.length);
+		for(int i=0; i<attributes.length; i++){
+			if(attributes[i] != null)
+				this.attributes.add(attributes[i]);
+		}
+	}
+
+
+	/**
+	 * Appends one attribute after those already held.
+	 * @param attribute Throws IllegalArgumentException if NULL, or if the attributes already held
+	 *        together with this one do not pass validation.
+	 */
+	public void addAttribute(KMIPAttribute attribute){
+		if(attribute == null)
+			throw new IllegalArgumentException("KMIP Attribute object must not be null");
+		validateWithHeld(new KMIPAttribute[]{ attribute });
+		if(this.attributes == null)
+			this.attributes = new ArrayList<KMIPAttribute>();
+		this.attributes.add(attribute);
+	}
+
+
+	/**
+	 * Removes the attribute at the given position; later attributes move down by one.
+	 * Removing the last attribute leaves the request with no attributes at all.
+	 * @return the removed attribute
+	 */
+	public KMIPAttribute removeAttribute(int index){
+		checkAttributeIndex(index);
+		KMIPAttribute removed = this.attributes.remove(index);
+		if(this.attributes.isEmpty())
+			this.attributes = null;
+		return removed;
+	}
+
+
+	/**
+	 * Removes all attributes. checkParsed rejects the request until one is added again.
+	 */
+	public void clearAttributes(){
+		this.attributes = null;
 	}
 
 
@@ -104,7 +154,7 @@
 		if(this.uniqueIdentifier == null)
 			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		// After parsing, a non-null list holds at least one attribute, since the list is only
-		// created when one is added.
+		// created when one is added and is set back to null when the last one is removed.
 		if(this.attributes == null)
 			throw new KMIPException(7, "No Attributes specified");
 		// Each attribute is validated on its own against this operation and the request direction.
@@ -117,6 +167,17 @@
 	public String getUniqueIdentifier(){
 		if(this.uniqueIdentifier == null) return null;
 		return this.uniqueIdentifier.getValue();
+	}
+
+
+	/**
+	 * @param uniqueIdentifier If NULL, no unique identifier is sent and checkParsed rejects the request
+	 */
+	public void setUniqueIdentifier(String uniqueIdentifier){
+		if(uniqueIdentifier == null)
+			this.uniqueIdentifier = null;
+		else
+			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
 	}
 
 
@@ -133,6 +194,44 @@
 	}
 
 
+	public int getAttributeCount(){
+		if(this.attributes == null) return 0;
+		return this.attributes.size();
+	}
+
+
+	public KMIPAttribute getAttribute(int index){
+		checkAttributeIndex(index);
+		return this.attributes.get(index);
+	}
+
+
+	private void checkAttributeIndex(int index){
+		int count = getAttributeCount();
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Attribute index " + index + " out of range, " + count + " attribute(s) held");
+	}
+
+
+	/**
+	 * Validates the held attributes, in list order, followed by the additions as given, so that the
+	 * resulting set is judged as a whole. Nothing is changed here.
+	 */
+	private void validateWithHeld(KMIPAttribute[] additions){
+		int held = getAttributeCount();
+		KMIPAttribute[] combined = new KMIPAttribute[held + additions.length];
+		for(int i=0; i<held; i++){
+			combined[i] = this.attributes.get(i);
+		}
+		System.arraycopy(additions, 0, combined, held, additions.length);
+		try{
+			Utilities.checkAttributes(this.getOperation(), this.isRequest(), combined);
+		}catch(KMIPException ke){
+			throw new IllegalArgumentException(MessageFormat.format("Error in KMIP Attribute object: {0}", ke.getMessage()));
+		}
+	}
+
+
 	@Override
 	public int getOperation() {
 		return 27;
@@ -144,8 +243,9 @@
 		ArrayList<KMIPDataTypeObject> objects = new ArrayList<KMIPDataTypeObject>();
 		if(this.uniqueIdentifier != null)
 			objects.add(this.uniqueIdentifier);
-		// Each attribute becomes its own structure after the identifier. Three parsed attributes
-		// give four encoded objects when an identifier is present.
+		// Each attribute becomes its own structure after the identifier, in list order, including
+		// attributes added after construction. Three attributes give four encoded objects when an
+		// identifier is present.
 		if(this.attributes != null){
 			for(int i=0; i<this.attributes.size(); i++){
 				objects.add(this.attributes.get(i).getAttributeStruct());
